The ARCore download popup is all-or-nothing. Any failure, whether a network error or a truncated file, logs a message and closes the popup, so the user has to reopen it and start over. A complete, readable package from an earlier run is downloaded again anyway, and a broken file is left on disk. If the popup is shown again after a finished download, it can stay stuck showing the progress bar.

The popup should:
- install an existing valid package directly;
- delete an unusable file;
- let the user retry from the popup a few times before it closes;
- always open ready to start.

Today startDownloadApk creates the directory, builds the target path from the ScanSettings URL and cancels any earlier download. It then always starts a fresh RxHttp stream to that path. The first progress callback shows updateProgress and hides hasResumed. onDownloaded checks the file with AppUtils.getApkInfo. If the file is readable it installs, notifies the listener and dismisses. Otherwise it calls showError. onDownloadError also calls showError, which logs "下载安装包出错，请稍后重试" and dismisses. The header comment says this outright: every failure only logs a message and closes the popup.

That causes four practical problems. First, a single dropped connection throws away the whole popup, and the start view is never offered again within it. Second, the file from a failed or truncated transfer stays in the download directory. Third, because the file name comes from the URL, a complete package from an earlier run already sits at exactly the path being written, and it is downloaded again. Fourth, the view state is only ever moved forward. Nothing turns hasResumed visible again or resets the bar. ToolFragment keeps the popup in a lazy val and probably shows the same instance more than once. In that case a second showing after a successful download could open with the start view invisible and nothing to tap.

My plan is to give the popup two explicit states, idle and downloading, and a bounded retry loop. There will be two small helpers. showIdleState resets the bar to 0, hides it and shows hasResumed. showDownloadingState resets the bar to 0, shows it and hides hasResumed. Switching to the downloading state at the moment the download starts, rather than at the first progress event, closes the gap where hasResumed could be tapped again before any bytes arrive. onDownloadProgress then only updates the progress value, and the comment about hiding the start view moves with the code.

For failures I add a counter, downloadAttempts, and a limit, MAX_DOWNLOAD_ATTEMPTS of 3. Each real network start increments the counter. Both failure paths go through one method, onAttemptFailed: an error from the stream, and a finished file that getApkInfo rejects. That method first deletes the unusable file at the download path. If the counter has reached the limit, it calls showError, which keeps its exact current behaviour: the same message, then dismiss. Below the limit, it logs the same message and returns to the idle state, so the popup stays open and hasResumed starts another attempt.

I leave showError untouched because it is public and final. Its meaning, "give up and close", is exactly what the final failure should do. I considered reusing showError with a new branch inside it. That would change what any outside caller gets, so the retry decision stays in a private method.

For the cached package, startDownloadApk checks the target after cancelling any running download, so a half-written file from a cancelled stream is never the thing being judged. If the file passes the check, it goes straight to a shared installAndFinish: installApp, listener.onSuccess, dismiss. This is the same sequence onDownloaded already uses, and the success path is unchanged from the caller's side. This reuse does not count as an attempt.

The check itself becomes isInstallablePackage. It requires the file to exist as a regular file with non-zero length before asking getApkInfo, so an empty leftover is rejected cheaply. Computing the path moves into downloadFilePath so the start path and the error path agree on which file to delete.

One trade-off comes with the reuse. If the server replaced the package behind an unchanged URL, the older readable file would still be installed. The name is derived from the URL, so a new release probably arrives under a new URL and therefore a new file name. I accept that rather than add a version comparison that ScanSettings gives no data for.

Deleting a file is done quietly. I ignore the boolean result of File.delete because a failed delete is harmless here: the next download writes the same path anyway, since toDownloadObservable is called without an append flag. I also clear downloadDisposable in both completion callbacks, so the field really does mean "a download is running". The Javadoc on the field is adjusted to say so.

To fix the reused-instance case, I override onShow to reset downloadAttempts to 0. If no download is running, it also puts the views back into the idle state. If the user closed the popup with detectHandler while a download was still going, the stream keeps running as it does today. Reopening then leaves the bar showing instead of offering a second start. Resetting the counter there means every showing gets the full three tries. onShow is a protected hook on the XPopup base class that probably fires after onCreate, so binding is already set; I still have to check that ordering in the library version in use.

A first example: a fresh popup, the first tap, and the connection drops halfway. Under the present lines, the log message appears and the popup closes, leaving a partial file. Under the new lines, downloadAttempts is 1 and the partial file is deleted. The same message is logged, and hasResumed is visible again with the bar at 0. Two more failed taps bring the counter to 3. At that point 3 is not below the limit, so showError runs and the popup closes exactly as before.

A second example: a readable package from yesterday sits at the download path. Today, tapping hasResumed downloads it again over the network. With the change, the tap installs it at once, calls onSuccess and dismisses, and downloadAttempts stays 0.

Tests should pin down several things:
- A failed attempt below the limit leaves the popup shown, with hasResumed visible and the bar at 0.
- The third failure dismisses and logs the unchanged message.
- A rejected file is removed from the download directory.
- A valid existing file triggers install and onSuccess without any request being made.
- A second showing of the same instance starts idle with a fresh count.

The header comment also has to be rewritten. It currently promises that every failure closes the popup.

@@ -1,11 +1,12 @@
 /*
  * Downloads an install package for an AR service inside a centered popup and hands it to the
- * system installer. Tapping the hasResumed view calls startDownloadApk, which streams the file
- * from the ScanSettings URL into the app's download directory on an IO thread. Progress,
- * completion and errors arrive back on the main thread. A finished file is checked as a readable
- * package before install starts and the OnDownloadListener is told; every failure only logs a
- * message and closes the popup. The running download is kept so that a retry or onDestroy can
- * cancel it.
+ * system installer. Tapping the hasResumed view calls startDownloadApk, which first reuses a
+ * readable package left by an earlier run and otherwise streams the file from the ScanSettings URL
+ * into the app's download directory on an IO thread. Progress, completion and errors arrive back
+ * on the main thread. A finished file is checked as a readable package before install starts and
+ * the OnDownloadListener is told. A failed attempt deletes the unusable file, logs a message and
+ * shows the start view again so the user can retry; only after MAX_DOWNLOAD_ATTEMPTS failures does
+ * the popup close. The running download is kept so that a retry or onDestroy can cancel it.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
@@ -40,13 +41,22 @@
  */
 public class DownloadArcoreApkXPopup extends CenterPopupView {
 
+    /**
+     * How many network downloads may fail in one showing before the popup gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public XpopupDownloadArApkBinding binding;
     public OnDownloadListener listener;
     /**
      * Holds the one active download; each new start and onDestroy dispose it first, so at most one
-     * runs at a time.
+     * runs at a time. It is cleared when the download completes or fails.
      */
     private Disposable downloadDisposable;
+    /**
+     * Network downloads started since the popup was last shown; a reused package does not count.
+     */
+    private int downloadAttempts;
 
     public DownloadArcoreApkXPopup(@NonNull Context context) {
         super(context);
@@ -62,15 +72,23 @@
     @SuppressLint("CheckResult")
     public final void startDownloadApk() {
         // Creates the target directory before writing; the file keeps a name derived from the URL,
-        // so every run writes to the same path.
+        // so every run writes to the same path and a complete file from an earlier run is found there.
         FileUtils.createDir(StoragePaths.downloadApkPath());
-        String filename = StoragePaths.fileNameFromUrl(ScanSettings.getArcoreUrl());
-        String downloadFileName = StoragePaths.downloadApkPath() + File.separator + filename;
+        String downloadFileName = downloadFilePath();
         // Cancels a download still in progress before starting another, so repeated taps never
         // have two streams writing the same file.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
-        }
+            downloadDisposable = null;
+        }
+        // A readable package from an earlier run goes straight to the installer without touching
+        // the network; it does not count as an attempt.
+        if (isInstallablePackage(new File(downloadFileName))) {
+            installAndFinish(downloadFileName);
+            return;
+        }
+        downloadAttempts++;
+        showDownloadingState();
         downloadDisposable = RxHttp.get(ScanSettings.getArcoreUrl())
                 .toDownloadObservable(downloadFileName)
                 .onMainProgress(progress -> onDownloadProgress(progress))
@@ -82,27 +100,80 @@
     }
 
     private void onDownloadProgress(Progress progress) throws Throwable {
+        binding.updateProgress.setProgress(progress.getProgress());
+    }
+
+    private void onDownloaded(String path) throws Throwable {
+        downloadDisposable = null;
+        // A file that cannot be parsed as a package, for example after a truncated transfer, ends
+        // like a network error.
+        if (isInstallablePackage(new File(path))) {
+            installAndFinish(path);
+        } else {
+            onAttemptFailed();
+        }
+    }
+
+    private void onDownloadError(Throwable throwable) throws Throwable {
+        downloadDisposable = null;
+        onAttemptFailed();
+    }
+
+    /**
+     * Deletes the unusable file and either offers another attempt or, once the limit is reached,
+     * closes the popup through showError.
+     */
+    private void onAttemptFailed() {
+        deleteQuietly(new File(downloadFilePath()));
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showError();
+            return;
+        }
+        LogHelper.logMessage("下载安装包出错，请稍后重试");
+        showIdleState();
+    }
+
+    private void installAndFinish(String path) {
+        AppUtils.installApp(path);
+        listener.onSuccess();
+        dismiss();
+    }
+
+    /**
+     * AppUtils.getApkInfo returns null when the file cannot be parsed as a package; empty or
+     * missing files are rejected before asking it.
+     */
+    private boolean isInstallablePackage(File file) {
+        return file.isFile() && file.length() > 0 && AppUtils.getApkInfo(file) != null;
+    }
+
+    /**
+     * Path of the package file for the current ScanSettings URL; the same for every run.
+     */
+    private String downloadFilePath() {
+        String filename = StoragePaths.fileNameFromUrl(ScanSettings.getArcoreUrl());
+        return StoragePaths.downloadApkPath() + File.separator + filename;
+    }
+
+    private void deleteQuietly(File file) {
+        // A failed delete is harmless: the next download overwrites the same path.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showIdleState() {
+        binding.updateProgress.setProgress(0);
+        binding.updateProgress.setVisibility(INVISIBLE);
+        binding.hasResumed.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadingState() {
+        binding.updateProgress.setProgress(0);
         binding.updateProgress.setVisibility(View.VISIBLE);
-        // Hiding the start view once bytes arrive stops it from being tapped again mid-download.
+        // Hiding the start view as soon as a download starts stops it from being tapped again
+        // mid-download.
         binding.hasResumed.setVisibility(INVISIBLE);
-        binding.updateProgress.setProgress(progress.getProgress());
-    }
-
-    private void onDownloaded(String path) throws Throwable {
-        File file = new File(path);
-        // AppUtils.getApkInfo returns null when the file cannot be parsed as a package, for
-        // example after a truncated transfer, and that case ends like a network error.
-        if (AppUtils.getApkInfo(file) != null) {
-            AppUtils.installApp(path);
-            listener.onSuccess();
-            dismiss();
-        } else {
-            showError();
-        }
-    }
-
-    private void onDownloadError(Throwable throwable) throws Throwable {
-        showError();
     }
 
     public final void showError() {
@@ -123,6 +194,17 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup gets the full number of attempts on every showing and opens ready to
+        // start, unless a download begun earlier is still running.
+        downloadAttempts = 0;
+        if (downloadDisposable == null) {
+            showIdleState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels an unfinished download so its callbacks cannot reach the views of a destroyed
